This action is built with a target and a kind number, and the two only have to agree by convention. If a caller pairs a kind with the wrong receiver, nothing complains when the action is built. The failure shows up later as a bare ClassCastException inside run, usually on whatever Rx thread completes the stream, far from the code that made the mistake.

The action should reject a mismatched pair when it is built, with a message that names the kind and both types. Callers should also be able to ask which receiver type a kind expects. Correct pairs must keep working exactly as now.

Today the constructor stores whatever it is given. It assigns flag to kind and ladder to target and does nothing else. All type knowledge lives in run, where each case casts target to the class it expects, and the default branch casts to FlowAdapter. So a wrong pairing, such as an InvitationDetailsPresenter paired with kind 4 instead of 10, builds without complaint. It fails only when run executes, with the JVM's generic cast message. That message tells you which classes clashed but not which kind was meant or where the action was created.

This matters more than usual for this class because its instances are almost always handed to Rx. Completable.fromAction wraps one, and addCompleteAction registers one. By the time run is called the construction site is gone from the stack. The class comment even admits the contract: kind and target must match, or run throws ClassCastException. That is a gap the class can close itself, because it alone knows the mapping from kind to receiver type.

The feature I want has two parts. First, a static lookup that returns, for any kind, the class run will cast to. Second, a check in the constructor that uses that lookup and throws IllegalArgumentException when the target is not an instance of that class. The message says which kind was requested, which type it expects and which type arrived. A small companion predicate lets a caller ask up front whether a pair would be accepted, without relying on catching the exception.

The lookup mirrors run exactly. Kinds 0 through 14 each return their own receiver: CachingMonetizationSubscriptionApi, DoIpWifiSetupPresenter, NetworkCommissioningScreenPresenter2, EcoGazSignalsPresenter, EditHeatingZoneNamePresenter, ValueEmitter, FirmwareUpdateInProgressExtendedSmartNoteAdapter, StatusController, GeofencingManagerImpl, Function0, InvitationDetailsPresenter, PushNotificationManagerImpl, SoftwareUpdateNoticePresenter, SoftwareUpdateNoticeViewModel and UnregisterSelectionPresenter. Every other kind returns FlowAdapter, because run's default branch covers negative values and everything from 15 up. I deliberately keep that open-ended default rather than rejecting unknown kinds. FlowAdapter builds its action with kind 15, which has no case of its own, and that call must keep working. Tightening the default would turn today's valid 15 into an error.

I considered two other approaches. One is catching ClassCastException inside run and rethrowing with a better message. That still fails late, on the wrong thread, and it would also swallow genuine cast failures from deeper calls such as the casts to MemoizedFunction and MemoizedBiFunction in kind 0. Those have nothing to do with the pairing. The other is replacing the int kind with per-kind subclasses or factory methods. That breaks every caller that passes an int today, and the task is to make the existing contract safe, not to redesign it. A lookup plus a constructor check keeps the public fields, the constructor signature and run untouched.

Null needs a deliberate decision. Today a null target builds fine and fails in run. Kind 7 even calls getClass so that the failure is a NullPointerException before refresh. If the constructor rejected null, every caller that currently passes null would start failing at construction, possibly with a different exception type. That is a change nobody asked for. So the constructor check only applies when ladder is non-null, and null keeps its current behaviour. The case 7 comment still holds but should say why the null check lives there. The predicate, by contrast, reports null as not accepted, since every branch of run dereferences the target and a null pair can never run cleanly. The predicate is advisory, so that stricter answer is more useful to callers.

isInstance is the right test rather than an exact class comparison, because run uses casts, and a cast accepts subclasses and interface implementations. Function0 is an interface. Kotlin lambdas passed for kind 9 are implementations of it, so isInstance accepts them just as the cast does. ValueEmitter and the presenters may well have subclasses or test doubles too, and those pass both checks equally.

Two examples. With new DispatchRunnable4(flowAdapter, 15), the current code stores the pair, and run takes the default branch, resets navigation and opens the discovery channel item. In the new code, expectedTargetType(15) falls to the default and returns FlowAdapter.class, the instance check passes, and run behaves identically. With new DispatchRunnable4(invitationPresenter, 4), the current code builds the object, and run later throws ClassCastException at the cast to EditHeatingZoneNamePresenter. In the new code, the constructor computes EditHeatingZoneNamePresenter.class for kind 4, sees an InvitationDetailsPresenter, and throws IllegalArgumentException. The message reads "DispatchRunnable4 kind 4 expects" followed by the expected class name, "but got", and the InvitationDetailsPresenter class name. No action is created.

For the existing call sites, kind 4 is built from within EditHeatingZoneNamePresenter with this, and kind 13 from SoftwareUpdateNoticeViewModel with this. Both match directly. Kind 15 comes from FlowAdapter with this. Kind 6 is built from a receiver in the smart note events handler, which is probably the firmware update adapter. Kind 9 gets an onSuccess callback from the heating curve presenter, which is probably a Function0. Those last two still need a quick check. If either passes something else, it would fail at construction now rather than in run, and that is exactly the bug this exposes. None of the other results, messages or navigation steps in run change.

Besides the constructor and the new static methods, a few comments have to follow. The class comment currently says a mismatch fails with ClassCastException when run is called, which will no longer be true for non-null targets. It should describe the construction-time check and the null exception. The kind and target fields are public, so short doc comments on them are worth adding. They should say what range of kind selects what, and that target is either null or an instance of the expected type. The default branch comment can note that the constructor has already verified the FlowAdapter type for those kinds.

One cost is that the mapping now exists twice, in the lookup and in run's casts. A future kind added to run but not to the lookup would fall into the lookup's default. It would then demand a FlowAdapter and reject the correct receiver at construction. That fails loudly and immediately, which is the safer direction. The lookup's javadoc states that it matches run's branches, so whoever adds a case sees both.

A test should do three things. It should construct every kind from 0 to 14 with a stub of its expected type and with a wrong type, asserting acceptance and IllegalArgumentException respectively. It should check that kinds -1, 15 and a large value all map to FlowAdapter. And it should confirm that a null target still constructs, while the predicate returns false for it.

@@ -3,8 +3,10 @@
  * target object and a kind number. run then casts the target to the type that kind expects and
  * does one step on it. Kinds 0 through 14 each expect a specific receiver, such as a cache API, a
  * presenter, a view model or a plain Function0. Any other kind falls to the default branch, which
- * resets navigation. Kind and target must match, because a mismatched pair fails with
- * ClassCastException when run is called.
+ * resets navigation and so expects a FlowAdapter. Kind and target must match. The constructor
+ * checks the pair and rejects a mismatch with IllegalArgumentException that names the kind and
+ * both types, so the error surfaces where the action is built rather than later on the Rx thread
+ * when run is called. A null target passes that check and still fails inside run.
  */
 package unnamed;
 
@@ -26,16 +28,76 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable4 implements io.reactivex.functions.Action {
+    /** Selects the branch in run; any value outside 0 through 14 selects the default branch. */
     public final int kind;
+    /** Either null or an instance of the type that expectedTargetType reports for kind. */
     public final Object target;
 
     /**
      * The target comes first and the kind second. The target's class must match the branch that
      * the kind selects.
+     *
+     * @throws IllegalArgumentException if the target is non-null and not an instance of the type
+     *     that expectedTargetType reports for the kind
      */
     public DispatchRunnable4(Object ladder, int flag) {
+        Class<?> expected = expectedTargetType(flag);
+        if (ladder != null && !expected.isInstance(ladder)) {
+            throw new IllegalArgumentException("DispatchRunnable4 kind " + flag + " expects "
+                    + expected.getName() + " but got " + ladder.getClass().getName());
+        }
         this.kind = flag;
         this.target = ladder;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds 0 through 14 each
+     * map to their own receiver, and every other kind maps to FlowAdapter, matching the default
+     * branch of run. Any new case in run needs a matching entry here.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CachingMonetizationSubscriptionApi.class;
+            case 1:
+                return DoIpWifiSetupPresenter.class;
+            case 2:
+                return NetworkCommissioningScreenPresenter2.class;
+            case 3:
+                return EcoGazSignalsPresenter.class;
+            case 4:
+                return EditHeatingZoneNamePresenter.class;
+            case 5:
+                return ValueEmitter.class;
+            case 6:
+                return FirmwareUpdateInProgressExtendedSmartNoteAdapter.class;
+            case 7:
+                return StatusController.class;
+            case 8:
+                return GeofencingManagerImpl.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return InvitationDetailsPresenter.class;
+            case 11:
+                return PushNotificationManagerImpl.class;
+            case 12:
+                return SoftwareUpdateNoticePresenter.class;
+            case 13:
+                return SoftwareUpdateNoticeViewModel.class;
+            case 14:
+                return UnregisterSelectionPresenter.class;
+            default:
+                return FlowAdapter.class;
+        }
+    }
+
+    /**
+     * Tells whether run can handle the given target for the given kind without a cast failure.
+     * A null target is reported as not accepted, because every branch of run dereferences it.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target != null && expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -69,8 +131,8 @@
                 ((FirmwareUpdateInProgressExtendedSmartNoteAdapter) obj).secondarySmartNoteSink.emit(SmartNoteType.FirmwareUpdateExtendedError);
                 return;
             case 7:
-                // getClass here works as a null check, so a null target throws before refresh is
-                // called.
+                // The constructor lets a null target through, so getClass here works as the null
+                // check and a null target throws before refresh is called.
                 StatusController controller = (StatusController) obj;
                 controller.getClass();
                 controller.refresh();
@@ -120,6 +182,7 @@
                 ((UnregisterSelectionPresenter) obj).logger.info("Successfully removed installation");
                 return;
             // Any kind not listed, including negative values and 15 and above, lands here.
+            // The constructor has already checked that a non-null target is a FlowAdapter.
             // Navigation is reset before the discovery channel item is opened.
             default:
                 NavigationManager navigationManager = ((FlowAdapter) obj).source;
